The classify name check can only report "ok" or "name already used". The view already has messages for an illegal name and for a name that is too long, but nothing ever produces those results. As a result, a user can type an empty or very long directory name, see no warning, and the create or rename request still goes to the server. The check should report empty or blank names and names over a length limit. Creating or renaming with such a name should be refused locally with the same tip. The limit should have a sensible default and be adjustable by the view that builds the presenter.

The presenter uses four instance constants, zeroCode through threeCode, as name-check results: 0 ok, 1 illegal, 2 used, 3 too long. The onNext of the checkNameValidity observer switches over all four and has a string resource for each of codes 1, 2 and 3: miyun_classify_name_illegal, miyun_classify_name_used and miyun_classify_name_too_long. The source behind it, however, only walks the classify map and compares names with equals. The existing comment admits this: it emits 2 on a match and 0 otherwise. Codes 1 and 3 are dead branches. A blank name or a name of any length is reported as fine.

The same gap affects createMiyunClassify and modifyMiyunClassify. Both go straight to the server through createClassifyFromServer or modifyClassifyFromServer with whatever string they receive. For create, a rejection comes back as a non-positive id. The observer then sees only onComplete and dismisses the dialog without any message, so an empty name fails silently. That is the concrete reason to validate the form of the name locally, before the request.

I want one place that decides the code for a name, used by both the check and the two mutating calls. I split it into two private helpers. checkNameFormat looks only at the string itself. It returns oneCode for null or for a string that is empty after trim, threeCode when the name has more than maxNameLength code points, and zeroCode otherwise. checkNameCode calls checkNameFormat first and then does the duplicate scan that already exists, returning twoCode on a match. Keeping the format check separate matters because create and modify should refuse only malformed names. Duplicates stay with the server, as they are today. A rename to the directory's own current name would otherwise count as "used", since the map still holds the old entry.

I count length in code points rather than with String.length(). A name containing emoji then counts each emoji once instead of twice. A user sees characters, not UTF-16 units, and a limit that trips early on emoji would look arbitrary. Trimming applies only to the blank test. A name with surrounding spaces is still stored and compared exactly as typed, so the duplicate semantics stay the same.

The message lookup moves out of the observer into getNameCheckTips(int). It returns the string for codes 1, 2 and 3 and null for everything else. The onNext then becomes refreshNameCheckTips(tips != null, tips). For 0 and any unknown value this is exactly the old refreshNameCheckTips(false, null), and for 1–3 it is the old true-plus-message call. The switch over the final int constants still compiles as case labels, because those fields are constant variables. Sharing the lookup means the early refusal in create and modify shows exactly the text the live check shows.

The check's source body now emits one value, checkNameCode(name), and completes. The old loop emitted 2, called onComplete, kept iterating, and relied on the emitter dropping the later 0. That comment becomes false, so I replace it with one describing the single emission. The map is still iterated without the lock, as before. I note that on checkNameCode rather than changing it, because locking is not what this change is about.

For the limit I add a private final field, maxNameLength, and a second constructor that takes it. The existing one-argument constructor delegates with a default of 20. The activity builds the presenter with new MiyunClassifyPresenterImpl(this), so it keeps compiling and gets the default. The two-argument form rejects a non-positive limit with IllegalArgumentException. A limit of 0 would make every name "too long" and lock the user out of creating directories. I would rather fail at construction than produce that state.

In createMiyunClassify and modifyMiyunClassify, the first statement becomes a call to rejectMalformedName(name), returning early when it yields true. That helper computes checkNameFormat and returns false for zeroCode. For any other code, it logs a warning with the code, calls view.refreshNameCheckTips(true, tips) and view.dismissPGDialog(), and returns true. The dialog is dismissed because the activity probably shows the progress dialog before invoking these methods. Without a server round trip, nothing else would dismiss it. Returning before the observer is built leaves createObserver or modifyObserver pointing at the previous one, which is fine for destory: there is simply nothing new to dispose.

The direct view calls happen on whatever thread calls the presenter. That is the main thread for the activity, so no scheduler hop is needed. This matches initEmptyClassify, which already calls view.refreshListView synchronously.

Here is an example with the default limit of 20. Calling checkNameValidity("   ") today compares three spaces against every entry. Unless some directory is literally named that, it emits 0 and the tips are cleared. With the new lines it emits 1, and the view shows the illegal-name message. Calling createMiyunClassify("") today hits the server. If the server answers with a non-positive id, the user gets a dismissed dialog and no toast. With the new lines, no request is made, the illegal-name tip appears, and the dialog is dismissed.

A second example is a 25-character name that no existing directory uses. Today checkNameValidity emits 0, and createMiyunClassify sends it to the server. Now the check emits 3 with the too-long message, and create or modify refuses it locally with the same tip. A 20-character name still passes, because the comparison is strictly greater than maxNameLength. A name matching an existing directory still yields 2 from the check and is still sent to the server by create, exactly as now.

Null is an edge case too. Today checkNameValidity(null) throws inside subscribe on name.equals. The exception goes to the observer's empty onError, so the tips are never updated. Now null yields 1 and the illegal message. Create and modify with null are likewise refused before the server call instead of passing null down.

A test should pin down several cases. Blank and whitespace-only names give 1. The boundary is exactly maxNameLength code points: 20 passes and 21 gives 3, and a string of emoji is counted per code point. A duplicate gives 2 only when the form is valid, and a blank duplicate gives 1. The check emits exactly one value. Create and modify with a malformed name never reach MessageManager, and they call refreshNameCheckTips and dismissPGDialog once each. Finally, the two-argument constructor rejects 0 and negative limits.

@@ -50,6 +50,16 @@
     private final int twoCode = 2;
     private final int threeCode = 3;
 
+    /**
+     * Default upper bound, in characters, for a classify name when the view does not pass one.
+     */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 20;
+
+    /**
+     * Names longer than this many characters are reported as too long and refused locally.
+     */
+    private final int maxNameLength;
+
     private MiYunClassifyView view;
 
     /**
@@ -72,7 +82,18 @@
     }
 
     public MiyunClassifyPresenterImpl(MiYunClassifyView view) {
+        this(view, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * @param maxNameLength longest accepted classify name in characters, must be positive
+     */
+    public MiyunClassifyPresenterImpl(MiYunClassifyView view, int maxNameLength) {
+        if (maxNameLength <= 0) {
+            throw new IllegalArgumentException("maxNameLength must be positive:" + maxNameLength);
+        }
         this.view = view;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -127,6 +148,11 @@
 
     @Override
     public void createMiyunClassify(String name) {
+        // Empty and over-long names are refused here, before any server call. The same tips as
+        // checkNameValidity are shown, and the progress dialog is dismissed.
+        if (rejectMalformedName(name)) {
+            return;
+        }
         createObserver = new BaseObserver<ArrayList<ClassifyItem>>() {
             @Override
             public void onNext(ArrayList<ClassifyItem> value) {
@@ -241,6 +267,10 @@
 
     @Override
     public void modifyMiyunClassify(final String name, final long directoryId) {
+        // Empty and over-long names are refused locally, as in createMiyunClassify.
+        if (rejectMalformedName(name)) {
+            return;
+        }
         modifyObserver = new BaseObserver<ArrayList<ClassifyItem>>() {
             @Override
             public void onNext(ArrayList<ClassifyItem> value) {
@@ -295,28 +325,9 @@
             @Override
             public void onNext(Integer value) {
 
-                // Codes 0 and unknown values clear the tips. Codes 1 and 3 have messages, but the
-                // source below only emits 0 or 2.
-                switch (value) {
-                    case zeroCode:
-                        view.refreshNameCheckTips(false, null);
-                        break;
-                    case oneCode:
-                        view.refreshNameCheckTips(true,
-                                AppContext.get().getString(R.string.miyun_classify_name_illegal));
-                        break;
-                    case twoCode:
-                        view.refreshNameCheckTips(true,
-                                AppContext.get().getString(R.string.miyun_classify_name_used));
-                        break;
-                    case threeCode:
-                        view.refreshNameCheckTips(true,
-                                AppContext.get().getString(R.string.miyun_classify_name_too_long));
-                        break;
-                    default:
-                        view.refreshNameCheckTips(false, null);
-                        break;
-                }
+                // Codes 0 and unknown values clear the tips; codes 1, 2 and 3 show their message.
+                String tips = getNameCheckTips(value);
+                view.refreshNameCheckTips(tips != null, tips);
             }
 
             @Override
@@ -333,18 +344,9 @@
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                // Iterates the shared map without the lock. On a matching name it emits 2 and
-                // completes. The loop goes on, but after onComplete the emitter drops the later
-                // emission of 0, so the observer sees only 2.
-                Iterator<Map.Entry<Long, ClassifyItem>> it = getClassifyMap().entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<Long, ClassifyItem> entry = it.next();
-                    if (name.equals(entry.getValue().getName())) {
-                        e.onNext(twoCode);
-                        e.onComplete();
-                    }
-                }
-                e.onNext(zeroCode);
+                // Exactly one code is emitted: 1 for an empty name, 3 for one longer than the
+                // limit, 2 for a name already in the map, otherwise 0.
+                e.onNext(checkNameCode(name));
                 e.onComplete();
             }
         })
@@ -377,6 +379,71 @@
         view.refreshListView(new ArrayList<>(getClassifyMap().values()));
     }
 
+    /**
+     * Checks only the form of a name: 1 when it is null or blank, 3 when it has more than
+     * maxNameLength characters, otherwise 0. Characters are counted as code points, so an emoji
+     * counts once.
+     */
+    private int checkNameFormat(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return oneCode;
+        }
+        if (name.codePointCount(0, name.length()) > maxNameLength) {
+            return threeCode;
+        }
+        return zeroCode;
+    }
+
+    /**
+     * Full check used by checkNameValidity: the form first, then whether a classify already has
+     * the same name. The shared map is iterated without the lock.
+     */
+    private int checkNameCode(String name) {
+        int formatCode = checkNameFormat(name);
+        if (formatCode != zeroCode) {
+            return formatCode;
+        }
+        Iterator<Map.Entry<Long, ClassifyItem>> it = getClassifyMap().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, ClassifyItem> entry = it.next();
+            if (name.equals(entry.getValue().getName())) {
+                return twoCode;
+            }
+        }
+        return zeroCode;
+    }
+
+    /**
+     * Returns the tip text for a name-check code, or null when the name is acceptable.
+     */
+    private String getNameCheckTips(int code) {
+        switch (code) {
+            case oneCode:
+                return AppContext.get().getString(R.string.miyun_classify_name_illegal);
+            case twoCode:
+                return AppContext.get().getString(R.string.miyun_classify_name_used);
+            case threeCode:
+                return AppContext.get().getString(R.string.miyun_classify_name_too_long);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the tip and dismisses the progress dialog when the name is empty or too long.
+     * Duplicate names are left to the server. Returns true when the name was refused.
+     */
+    private boolean rejectMalformedName(String name) {
+        int code = checkNameFormat(name);
+        if (code == zeroCode) {
+            return false;
+        }
+        Logger.w(tag, "refuse classify name, code:" + code);
+        view.refreshNameCheckTips(true, getNameCheckTips(code));
+        view.dismissPGDialog();
+        return true;
+    }
+
     private ClassifyItem createClassify(String name) {
         Logger.i(tag, "start crate classify from server:" + name);
 
